Saved alarms can be lost. Each change overwrites alarms.json in place, so a crash, a power loss or a full disk during a save leaves a damaged file. The next start then silently shows the two presets, and the first change after that replaces what was left. Starting the store again during a save can likewise bring back an older list or the presets.

A save that fails or is cut off must leave a previously saved list loadable, moving the older alarm file must be equally safe, and a reload must never replace newer alarms. The JSON format stays as it is.

The root of the problem is the call `alarmsFile.writeText(gson.toJson(immutableList))`. `writeText` truncates the file as it opens it and then writes the new text. From the truncation until the last byte is written, the only stored copy of the alarms is incomplete. If the process dies, the power fails or the disk is full in that window, the previous list is gone and the new one is not there either.

The load makes this damage permanent. It wraps the read and the parse in `runCatching`, so cut-off JSON ends as null, and Gson returns null for empty text as well. Both cases become `alarms`, the two presets. Publishing them writes nothing, but the next committed update takes its snapshot from that published list and writes it over the file. For an alarm clock this is the worst kind of failure, because the user may only notice it when an alarm does not ring.

The load also runs at the wrong place. It uses `Dispatchers.IO`, while writes run on `writeDispatcher`, so nothing orders the two. `init` is called by the managers initializer and by both the boot and the reschedule receivers, so it can run in a process whose store is already in use. A load started during a save can read a half-written file and publish the presets over a good list in memory, without any crash.

The move of the older file has the same weakness on a smaller scale. `oldFile.copyTo(alarmsFile)` writes straight to the final name. If the copy is interrupted, `alarmsFile` exists with partial content, and the check `!alarmsFile.exists()` then prevents any later attempt, although the older file is still complete.

I want every write to go to a temporary file first, to be synced, and to reach `alarms.json` only by a rename. A rename within one directory replaces the target as a whole on Android, so a reader finds either the old content or the new content. The sync has to come before the rename, because otherwise a power loss could keep the new name but lose the content behind it. `replaceAlarmsFile` does these steps in this order, and both the normal save and the move of the older file go through it.

I also want to keep the previous list as a backup. The rename protects against an interrupted save, but not against a file that is damaged in some other way, including one that an in-place write has already cut short. Renaming the current file to the backup name is cheaper than copying it, and it never leaves a half-written backup. The price is a short moment between the two renames when `alarms.json` does not exist. If the process stops exactly there, the load finds the previous list in the backup, so at most the latest change is lost.

The backup needs one rule of its own: a damaged `alarms.json` must not become the backup. Suppose the main file is cut short and the list was loaded from the backup. If the next save moved the main file blindly, it would push out the last good copy just before the new file takes its place. `replaceAlarmsFile` therefore calls `readAlarms(alarmsFile)` first and moves the file only when it parses. This costs one extra parse per save on the background thread, which is negligible for a list of alarms, and it needs no flag that could get out of step with the disk.

Take a stored list with alarms A, B and C, where the user switches B off and the disk fills up during the save. Under the present lines the file is truncated first, so it holds perhaps half of the JSON. The next load parses that to null, publishes `firstAlarm` and `secondAlarm`, and A, B and C are gone. Under the new lines the failure happens while the temporary file is being written. `alarms.json` still holds A, B and C with B switched on, and the next load returns exactly that list.

For ordering, I run the load on `writeDispatcher`. It is a single thread, so a load starts only after the writes already queued have finished, and it can never see the gap between the two renames. That leaves the time between reading the file and publishing on the main thread. An update committed in between is newer than what was read, so `updateAlarms` increments `updateCount`, and `init` remembers its value as `startCount`.

As an example, say `updateCount` is 4 when `init` runs, and the user adds an alarm while the load is reading. Under the present lines the load then publishes the list from the file, and the new alarm disappears from memory until something reloads it. Under the new lines the count is 5 when the load returns to the main thread, so its result is dropped and the newer list stays. On a first start this cannot suppress the load, because `updateAlarms` returns early while the list is null and the count does not move. The counter is a plain variable because `init` and the updates probably all run on the main thread, which setting a `MutableLiveData` value requires for the updates anyway.

The older file becomes the third source, after the main file and the backup and before the presets. `init` still asks `isUserUnlocked(context)`, but the file work moves to the background thread, where it cannot collide with a save that uses the same temporary file. Because the decision now depends on whether a list is readable and not on whether a file exists, a move that was cut short earlier can still be completed. An older file that does not parse is left in place, where today it is copied and deleted. If the move itself fails, its alarms are still published for this run.

I considered only swapping `writeText` for a write and a rename, without a backup. That would be shorter, but a file that is already damaged would still lead straight to the presets. I also considered writing the presets to disk when nothing can be read, but that would destroy the damaged file without the user having changed anything. The presets therefore stay in memory until the first update, as they do now.

Some behaviour has to stay as it is. An empty list that the user has saved is `[]`, which parses to an empty list and not to null, so it must not fall through to the backup and revive deleted alarms. A failed save still ends in an exception from the background coroutine, because hiding it would leave the user with changes that are never stored. The JSON text is the same and is still encoded as UTF-8. Other code may touch `alarmsFile` directly, since it is public, and it still has to be checked that nothing deletes it and expects the presets afterwards.

Tests should pin down the order of the sources: a truncated `alarms.json` with a good backup gives the backup's list, a stored `[]` gives an empty list, and two unreadable files give the older file's list or, without one, the presets. A save after a recovery must leave the good backup in place. A temporary file with partial content must have no effect on the load. Finally, a second `init` followed at once by an update must end with the updated list both in memory and on disk.

@@ -1,9 +1,11 @@
 /*
  * Keeps the alarm list in memory as LiveData and stores it as JSON in device-protected storage.
- * init builds two disabled presets and moves the older file over once the user is unlocked. It
- * then loads the file in the background and publishes it on the main thread, falling back to the
- * presets. updateAlarms publishes an edited copy and then writes a snapshot on a single-thread
- * dispatcher. saveAlarms also refreshes the selected alarm, the next alarm and the wake-up check.
+ * init builds two disabled presets and then loads the stored list in the background: from
+ * alarms.json, else from its backup, else from the older file once the user is unlocked, else
+ * from the presets. It publishes the result on the main thread, unless an update came first.
+ * updateAlarms publishes an edited copy and then writes a snapshot on a single-thread dispatcher.
+ * Each write goes to a temporary file, which takes the place of alarms.json only when it is
+ * complete. saveAlarms also refreshes the selected alarm, the next alarm and the wake-up check.
  */
 package io.pelsalor.superalarm.manager
 
@@ -20,6 +22,8 @@
 import io.pelsalor.superalarm.system.LocalTimeTypeAdapter
 import io.pelsalor.superalarm.system.RingtoneTypeAdapter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.concurrent.Executors
@@ -35,7 +39,16 @@
 
     lateinit var alarmsFile: File
 
-    /** Runs file writes one at a time, in the order they were started. */
+    /** Holds the list that alarms.json had before its last write, for when alarms.json is damaged. */
+    private val backupFile: File get() = File(alarmsFile.path + ".bak")
+
+    /** Takes each write in full before it is renamed to alarms.json. It is never loaded. */
+    private val tempFile: File get() = File(alarmsFile.path + ".tmp")
+
+    /**
+     * Runs loads and file writes one at a time, in the order they were started, so a load never
+     * sees an unfinished write.
+     */
     val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     val gson = GsonBuilder()
@@ -62,7 +75,14 @@
     val alarmListLiveData = mutableAlarmList
 
     /**
-     * Holds init's presets, which are the fallback when alarms.json can't be read or parsed.
+     * Counts the updates that updateAlarms has committed. It is used on the main thread only. init
+     * compares it before and after a load, to notice an update that is newer than the file it read.
+     */
+    private var updateCount = 0
+
+    /**
+     * Holds init's presets, which are the fallback when none of alarms.json, its backup and the
+     * older file can be read and parsed.
      * Nothing here reassigns it after init.
      */
     lateinit var alarms: List<Alarm>
@@ -78,6 +98,11 @@
         get() = com.bumptech.glide.d_2.d
             ?: throw UninitializedPropertyAccessException("lateinit property sharedPreferences has not been initialized")
 
+    /**
+     * Builds the presets and starts a load. It can be called again while the store is in use: the
+     * load runs after the writes that are already queued, and its result is dropped when an update
+     * has been committed since this call.
+     */
     fun init(context: Context) {
         // Device-protected storage can be read before the user unlocks the device, so alarms can
         // load right after boot.
@@ -99,30 +124,51 @@
         )
         alarms = listOf(firstAlarm, secondAlarm)
 
-        // 이전 저장소의 알람 파일을 기기 보호 저장소로 옮김
-        if (isUserUnlocked(context)) {
-            try {
-                val oldFile = File(context.filesDir, "alarms.json")
-                if (oldFile.exists() && !alarmsFile.exists()) {
-                    oldFile.copyTo(alarmsFile)
-                    oldFile.delete()
+        // The older file is in storage that can't be read before the user unlocks the device.
+        val oldFile = if (isUserUnlocked(context)) File(context.filesDir, "alarms.json") else null
+        val startCount = updateCount
+
+        CoroutineScope(writeDispatcher).launch {
+            // The presets are only published here. They reach the file with the first update.
+            val loaded = readAlarms(alarmsFile)
+                ?: readAlarms(backupFile)
+                ?: oldFile?.let { moveOldFile(it) }
+                ?: alarms
+            withContext(Dispatchers.Main) {
+                // An update committed since init was called is newer than the list read above.
+                if (updateCount == startCount) {
+                    saveAlarms(loaded.toMutableList())
                 }
-            } catch (e: Exception) {
             }
         }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val loaded = runCatching {
-                val type = object : TypeToken<List<Alarm>>() {}.type
-                // A missing file or bad JSON fails inside runCatching, and Gson returns null for
-                // empty text. Both cases fall back to the presets, which are not written to the
-                // file.
-                gson.fromJson<List<Alarm>>(alarmsFile.readText(), type)
-            }.getOrNull() ?: alarms
-            withContext(Dispatchers.Main) {
-                saveAlarms(loaded.toMutableList())
-            }
-        }
+    }
+
+    /**
+     * Reads a stored alarm list, or returns null when the file holds none. A missing file or bad
+     * JSON fails inside runCatching, and Gson returns null for empty text. A stored empty list is
+     * valid and comes back as an empty list.
+     */
+    private fun readAlarms(file: File): List<Alarm>? = runCatching {
+        val type = object : TypeToken<List<Alarm>>() {}.type
+        gson.fromJson<List<Alarm>>(file.readText(), type)
+    }.getOrNull()
+
+    /**
+     * 이전 저장소의 알람 파일을 기기 보호 저장소로 옮김
+     *
+     * Returns the alarms of the older file, or null when it can't be read. An unreadable file is
+     * left where it is.
+     */
+    private fun moveOldFile(oldFile: File): List<Alarm>? {
+        val oldAlarms = readAlarms(oldFile) ?: return null
+        try {
+            replaceAlarmsFile(oldFile.readBytes())
+            oldFile.delete()
+        } catch (e: Exception) {
+            // The older file is still complete, so its alarms can be used and the next init can
+            // try the move again.
+        }
+        return oldAlarms
     }
 
     /**
@@ -133,14 +179,43 @@
     fun updateAlarms(action: (MutableList<Alarm>) -> Boolean) {
         val current = mutableAlarmList.value?.toMutableList() ?: return
         if (action(current)) {
+            // From here on, a load that is still running has an outdated list.
+            updateCount++
             saveAlarms(current)
             // The snapshot is independent of current, which is now the published list. The
             // single-thread dispatcher keeps writes in call order, so the last update wins on
             // disk.
             val immutableList = current.toList()
             CoroutineScope(writeDispatcher).launch {
-                alarmsFile.writeText(gson.toJson(immutableList))
+                replaceAlarmsFile(gson.toJson(immutableList).toByteArray())
             }
+        }
+    }
+
+    /**
+     * Stores json as the new alarms.json and keeps the previous one as the backup. Runs on
+     * writeDispatcher. alarms.json is not touched until the temporary file is complete, so a write
+     * that fails or is cut off leaves the stored list as it was.
+     */
+    private fun replaceAlarmsFile(json: ByteArray) {
+        val newFile = tempFile
+        FileOutputStream(newFile).use { stream ->
+            stream.write(json)
+            // The content must be on the disk before the rename is, or a power loss could leave
+            // an empty alarms.json.
+            stream.fd.sync()
+        }
+
+        // A damaged alarms.json must not push out the last good list, so only a readable one
+        // becomes the backup. If this rename fails, the older backup simply stays.
+        if (readAlarms(alarmsFile) != null) {
+            alarmsFile.renameTo(backupFile)
+        }
+
+        // If the process stops before this rename, the next load takes the previous list from the
+        // backup.
+        if (!newFile.renameTo(alarmsFile)) {
+            throw IOException("Could not replace ${alarmsFile.name}")
         }
     }
 
